When a create-order request fails Bean Validation, the messages are the validator's generic defaults, such as "must be greater than or equal to 0" or "may not be empty". None of them says which field was rejected, so a rejected order is hard to diagnose from the message alone. Each constrained field should produce a message that names the field and states the rule it broke.

The request carries nine Bean Validation constraints. sdCash, shippingCharges, shippingMethodCharges, promoValue, emiCharges, expressDeliveryCharges and giftWrapCharges each have a bare @Min of 0. email has a bare @Email and shippingMethod has a bare @NotEmpty. None of them sets a message attribute, so a violation uses the validator's stock template. That text describes only the rule. Five of the @Min fields are charges, so a message that just says a value must be at least 0 does not show which charge was wrong. The property path is still on the ConstraintViolation. The message, though, is what usually reaches logs and error responses. Orders probably enter through serviceOrderRequest in the order client service, and if its error handling turns violations into text, that text probably carries only the message.

I want to give every constraint an explicit message that names its field. For the @Min fields I will use the {value} parameter instead of writing a literal 0, so the text follows the annotation if the bound ever changes. I considered adding a ValidationMessages bundle with keyed templates. That would introduce a resource file outside this class for a purely local need. I also considered building messages in the service layer from the property path. That would repeat the same mapping in every caller, when the constraint itself is the natural place to say what went wrong.

Only the wording of a failure changes, not the result. Every constraint keeps its type and its bound, so whatever is accepted today is still accepted and whatever is rejected is still rejected. giftWrapCharges uses the short form @Min(0). To add a message it has to become @Min(value = 0, message = ...), which also matches the other fields. The @Tag numbers, field names and types stay untouched, so the protostuff wire format and serialVersionUID compatibility are unaffected. A null sdCash, promoValue or email still passes, because @Min and @Email treat null as valid. A null shippingMethod still fails @NotEmpty, and the message now says the field is required. bankPromoCashback has no constraint today. Adding one would change behaviour rather than messages, so I leave it alone.

Take a request with sdCash set to -5 and everything else valid. Today the one violation reads like "must be greater than or equal to 0", with nothing to say it is sdCash. Afterwards it reads "sdCash must not be negative (minimum 0)". A request with shippingMethod left null currently yields the generic empty-value message, and afterwards yields "shippingMethod is required and must not be empty".

A test should run a Validator over a request with one bad field at a time. For each case it should assert the exact interpolated message and that exactly one violation is returned. That pins the {value} interpolation for the @Min fields and shows that null Integer fields still pass.

@@ -40,14 +40,14 @@
 	private static final long			serialVersionUID	= 978088668691705167L;
 
 	@Tag(value = 4)
-	@Min(value = 0)
+	@Min(value = 0, message = "sdCash must not be negative (minimum {value})")
 	private Integer								sdCash;
 
 	@Tag(value = 5)
 	private Integer								userId;
 
 	@Tag(value = 6)
-	@Email
+	@Email(message = "email must be a well-formed email address")
 	private String								email;
 
 	@Tag(value = 7)
@@ -70,7 +70,7 @@
 	private String								paymentModeSubtype;
 
 	@Tag(value = 12)
-	@NotEmpty
+	@NotEmpty(message = "shippingMethod is required and must not be empty")
 	private String								shippingMethod;
 
 	@Tag(value = 13)
@@ -105,15 +105,15 @@
 	private String								deviceType;
 
 	@Tag(value = 22)
-	@Min(value = 0)
+	@Min(value = 0, message = "shippingCharges must not be negative (minimum {value})")
 	private int									shippingCharges;
 
 	@Tag(value = 23)
-	@Min(value = 0)
+	@Min(value = 0, message = "shippingMethodCharges must not be negative (minimum {value})")
 	private int									shippingMethodCharges;
 
 	@Tag(value = 24)
-	@Min(value = 0)
+	@Min(value = 0, message = "promoValue must not be negative (minimum {value})")
 	private Integer								promoValue;
 
 	/**
@@ -124,18 +124,18 @@
 	private boolean								isIframe;
 
 	@Tag(value = 26)
-	@Min(value = 0)
+	@Min(value = 0, message = "emiCharges must not be negative (minimum {value})")
 	private int									emiCharges;
 
 	@Tag(value = 27)
 	private String								snapdealUniqueCode;
 
 	@Tag(value = 28)
-	@Min(value = 0)
+	@Min(value = 0, message = "expressDeliveryCharges must not be negative (minimum {value})")
 	private int									expressDeliveryCharges;
 
 	@Tag(29)
-	@Min(0)
+	@Min(value = 0, message = "giftWrapCharges must not be negative (minimum {value})")
 	private int									giftWrapCharges;
 
 	@Tag(30)
